The FORK-256 compression code is hard to check and does needless work. Every step evaluates f and g three times each on identical arguments. The four branches' message and delta orders exist only as the arguments of 32 hand-written calls. The state is eight five-slot arrays in which slot 0 means something different from slots 1 to 4. The compression should be reorganised so that the orders can be read and checked directly, the chaining words are kept apart from the per-branch registers, and each step does its work once. Every digest must stay bit-for-bit the same as today.

Right now the hasher keeps its state in eight arrays, A through H, each with five slots. Slot 0 holds the chaining word that survives between blocks. Slots 1 to 4 are the working registers of the four branches, and the integer n selects which one step touches. processBlock first copies slot 0 into slots 1 to 4 of every array. It then makes 32 explicit step calls, eight per branch. Finally it folds each array back with A[0] += A[1] + A[2] ^ A[3] + A[4]. Because + binds tighter than ^, that reads as the chaining word plus (branch1 + branch2) XOR (branch3 + branch4).

The first weakness is the schedule. Which message words and which delta constants each branch uses, and in what order, is written down only as the arguments of those 32 calls. To confirm that the second branch runs 14,15 then 11,9 then 8,10 and so on, I have to read eight calls and pick out the indices by hand. One wrong index in one call would give a different but plausible-looking hash. Nothing in the code makes that kind of mistake easy to spot.

The second weakness is inside step. Within one step the expression g(E[n] + M2) appears three times, and so does f(E[n] + M2 + D2). On the left side, f(A[n] + M1) and g(A[n] + M1 + D1) are each written three times as well. That is twelve calls to f or g per step where four would do. Each call does two rotations and some adds and XORs. Over 32 steps a block pays 384 such calls instead of 128. This is not a cache of anything external. The same pure expression is simply written three times on adjacent lines, and writing it once also makes the structure clearer.

The third weakness is the state layout. Slot 0 and slots 1 to 4 of the same array mean different things, so every reader has to keep in mind which slot is which. Three comments exist only to explain that: one on the fields, one on the copy constructor and one in reset. It would be simpler to keep the eight chaining words in one array of eight, called chain, and the four branch register sets in a separate array of four rows of eight, called branch. Index 0 would stand for A and index 7 for H. The branch rows can be allocated once with the object and reused on every block, so nothing is allocated per block.

With that layout, processBlock becomes a loop over the four branches. Each branch copies chain into its row and then runs eight steps. Each step takes two entries from its row of a message-order table and two from its row of a delta-order table. The tables list, per branch, the sixteen indices consumed two per step. The first branch's rows are simply 0 to 15. The later rows copy the call arguments exactly as they stand. For example, the fourth branch's third call today is step(4, X[15], X[0], delta[10], delta[11]). In the new tables, positions 4 and 5 of the fourth message row are 15 and 0, and the same positions of the fourth delta row are 10 and 11. The fold becomes a loop over the eight words using the same expression, now with explicit parentheses.

I considered a smaller change that keeps the five-slot arrays and only removes the repeated f and g calls. That would leave the slot-0 convention and the hand-written schedule in place, and those are the harder things to review. I also considered a per-branch method with the schedule still hard-coded inside it. That only moves the 32 calls elsewhere. Tables are the form the call arguments already follow, and they are the form someone checking the algorithm would compare against.

The rewritten step takes the register row directly. First it computes left = A + M1, leftD = left + D1, right = E + M2 and rightD = right + D2. Then it calls f(left), g(leftD), g(right) and f(rightD) once each. The old code wrote F as E[n] + M2 + D2 and B as A[n] + M1 + D1. In 32-bit wraparound arithmetic those equal rightD and leftD, so both can be reused.

Ordering is the subtle part. The old step overwrites H, then G, F, E, D, C and B in turn, and sets A last from a value held in temp. Every line reads only registers that have not been overwritten yet. H reads G before G changes. G reads F before F changes. E reads D before D changes, and so on down the chain. The new step keeps exactly that order and indexes R[7] down to R[1], with the new A held in a local until the end. The only values read after they are written would have been R[0] and R[4], and both are captured in left and right before any assignment.

I keep each (register + term) ^ term expression as it is but write the parentheses out. This changes nothing, since + already binds tighter than ^, but a reader no longer needs the comment that spells out the precedence. That comment goes away.

The other places follow from the new layout. The initial values move into a static table that reset copies into chain with System.arraycopy. The literal values stay the same. The delta constants become a static final table instead of an instance field, so each digest object stops carrying its own copy. The values are unchanged. doFinal writes chain[i] at outOff + 4 * i for i from 0 to 7, which is the same order and the same big-endian packing through unpackWord. It still returns 32. The copy constructor copies chain instead of the eight slot-0 values. Its comment explaining why only those are copied now refers to chain and the branch registers. The header comment names processBlock's branch loop and the order tables instead of the slot scheme.

The default constructor shrinks to a call to reset, because chain and branch are allocated where they are declared. Field initialisers run after the superclass constructor and before the rest of the constructor body. So the arrays exist when reset runs, which is the same timing as the current explicit allocations. The message buffer X is already created this way, and so is the message handling around it. processWord, processLength and the clearing of X and xOff at the end of processBlock stay as they are.

Nothing outside the class can see A through H, delta or step, because they are all private. The public surface is unchanged: the constructors, getAlgorithmName, getDigestSize, doFinal and reset. Code in the program that builds a FORK256Digest with the default constructor and calls doFinal(out, 0) still gets 32 bytes back and the same bytes as before. This is a pure reorganisation, so the contract is that every input hashes to exactly what it hashes to today.

Edge cases are mostly about indices. Every table row must have sixteen entries between 0 and 15. The step loop goes i = 0, 2, ..., 14 and reads i and i + 1, so it stays inside the row. A row that is too short would throw ArrayIndexOutOfBoundsException at once rather than hash silently wrong. A permuted entry would not throw, and that is exactly what tests need to catch. The fold must use branch rows 0 and 1 on the left of the XOR and rows 2 and 3 on the right, matching slots 1 and 2 against 3 and 4 today.

For tests, the strongest pin is a set of known-answer digests taken from the current implementation before the change. I would use the empty message, a short message, a 55- and 56-byte message to exercise the processLength boundary, and a message spanning several blocks. All must match afterwards. A second test should hash half of an input, clone it with the copy constructor, finish both copies on the same remaining input, and require identical output. A third should reuse an instance after doFinal and compare the result with a fresh instance, to confirm that reset restores chain from the initial-value table.

@@ -1,11 +1,11 @@
 /*
  * Computes a 32-byte hash from input that the GeneralDigest base buffers and passes as 4-byte
  * big-endian words to processWord, which compresses each full 16-word block with processBlock.
- * Each of the eight chaining variables is a five-slot array whose slot 0 carries the running
- * value. processBlock copies slot 0 into four branches, runs eight steps per branch over reordered
- * message words and delta constants, then folds the branches back into slot 0. doFinal pads
- * through finish, which calls processLength and a last processBlock, then writes slot 0 of A to H
- * and resets.
+ * The eight chaining words live in chain. processBlock copies them into one register set per
+ * branch, runs eight steps per branch over the message words and delta constants in the orders
+ * given by MSG_ORDER and DELTA_ORDER, then folds the four branches back into chain. doFinal pads
+ * through finish, which calls processLength and a last processBlock, then writes chain to the
+ * output and resets.
  */
 package kr.co.zalsatix.security.crypto.digests;
 
@@ -16,10 +16,13 @@
     private static final int DIGEST_LENGTH = 32;
 
     /**
-     * Slot 0 of each array is the chaining value kept between blocks; slots 1 to 4 are per-branch
-     * working copies used only inside processBlock.
-     */
-    private int[] A, B, C, D, E, F, G, H;
+     * The chaining words A to H kept between blocks, index 0 holding A and index 7 holding H.
+     */
+    private final int[] chain = new int[8];
+    /**
+     * One register set per branch, laid out like chain and used only inside processBlock.
+     */
+    private final int[][] branch = new int[4][8];
     /**
      * X holds the current block's 16 message words, and xOff is the index of the next free slot.
      */
@@ -28,15 +31,6 @@
 
     public FORK256Digest()
     {
-    	this.A = new int[5];
-    	this.B = new int[5];
-    	this.C = new int[5];
-    	this.D = new int[5];
-    	this.E = new int[5];
-    	this.F = new int[5];
-    	this.G = new int[5];
-    	this.H = new int[5];
-
         reset();
     }
 
@@ -46,27 +40,11 @@
      */
     public FORK256Digest(FORK256Digest t)
     {
-        // Only slot 0 is copied because slots 1 to 4 are rebuilt from it at the start of every
-        // block.
+        // Only the chaining words are copied because the branch registers are rebuilt from them
+        // at the start of every block.
         super(t);
 
-    	this.A = new int[5];
-    	this.B = new int[5];
-    	this.C = new int[5];
-    	this.D = new int[5];
-    	this.E = new int[5];
-    	this.F = new int[5];
-    	this.G = new int[5];
-    	this.H = new int[5];
-
-    	A[0] = t.A[0];
-        B[0] = t.B[0];
-        C[0] = t.C[0];
-        D[0] = t.D[0];
-        E[0] = t.E[0];
-        F[0] = t.F[0];
-        G[0] = t.G[0];
-        H[0] = t.H[0];
+        System.arraycopy(t.chain, 0, chain, 0, chain.length);
 
         System.arraycopy(t.X, 0, X, 0, t.X.length);
         xOff = t.xOff;
@@ -124,15 +102,11 @@
     {
         finish();
 
-        // Writes the eight slot-0 words big-endian, so out needs 32 bytes from outOff.
-        unpackWord(A[0], out, outOff);
-        unpackWord(B[0], out, outOff + 4);
-        unpackWord(C[0], out, outOff + 8);
-        unpackWord(D[0], out, outOff + 12);
-        unpackWord(E[0], out, outOff + 16);
-        unpackWord(F[0], out, outOff + 20);
-        unpackWord(G[0], out, outOff + 24);
-        unpackWord(H[0], out, outOff + 28);
+        // Writes the eight chaining words big-endian, so out needs 32 bytes from outOff.
+        for (int i = 0; i < 8; i++)
+        {
+            unpackWord(chain[i], out, outOff + 4 * i);
+        }
 
         reset();
 
@@ -146,15 +120,9 @@
     {
         super.reset();
 
-    	// Only slot 0 is loaded; processBlock overwrites slots 1 to 4 before using them.
-    	A[0] = 0x6a09e667;
-        B[0] = 0xBB67AE85;
-        C[0] = 0x3C6EF372;
-        D[0] = 0xA54FF53A;
-        E[0] = 0x510E527F;
-        F[0] = 0x9B05688C;
-        G[0] = 0x1F83D9AB;
-        H[0] = 0x5BE0CD19;
+    	// Only the chaining words are loaded; processBlock overwrites the branch registers before
+    	// using them.
+        System.arraycopy(IV, 0, chain, 0, chain.length);
 
         xOff = 0;
         for (int i = 0; i != X.length; i++)
@@ -165,64 +133,27 @@
 
     protected void processBlock()
     {
-    	// Every branch starts from the same chaining state.
-    	A[4] = A[3] = A[2] = A[1] = A[0];
-    	B[4] = B[3] = B[2] = B[1] = B[0];
-    	C[4] = C[3] = C[2] = C[1] = C[0];
-    	D[4] = D[3] = D[2] = D[1] = D[0];
-    	E[4] = E[3] = E[2] = E[1] = E[0];
-    	F[4] = F[3] = F[2] = F[1] = F[0];
-    	G[4] = G[3] = G[2] = G[1] = G[0];
-    	H[4] = H[3] = H[2] = H[1] = H[0];
-
-        // Branch 1 takes the message words in order and pairs them with delta in order; branches 2
-        // to 4 use other fixed orders of both.
-        step(1, X[0], X[1], delta[0], delta[1]);
-        step(1, X[2], X[3], delta[2], delta[3]);
-        step(1, X[4], X[5], delta[4], delta[5]);
-        step(1, X[6], X[7], delta[6], delta[7]);
-        step(1, X[8], X[9], delta[8], delta[9]);
-        step(1, X[10], X[11], delta[10], delta[11]);
-        step(1, X[12], X[13], delta[12], delta[13]);
-        step(1, X[14], X[15], delta[14], delta[15]);
-
-        step(2, X[14], X[15], delta[15], delta[14]);
-        step(2, X[11], X[9], delta[13], delta[12]);
-        step(2, X[8], X[10], delta[11], delta[10]);
-        step(2, X[3], X[4], delta[9], delta[8]);
-        step(2, X[2], X[13], delta[7], delta[6]);
-        step(2, X[0], X[5], delta[5], delta[4]);
-        step(2, X[6], X[7], delta[3], delta[2]);
-        step(2, X[12], X[1], delta[1], delta[0]);
-
-        step(3, X[7], X[6], delta[1], delta[0]);
-        step(3, X[10], X[14], delta[3], delta[2]);
-        step(3, X[13], X[2], delta[5], delta[4]);
-        step(3, X[9], X[12], delta[7], delta[6]);
-        step(3, X[11], X[4], delta[9], delta[8]);
-        step(3, X[15], X[8], delta[11], delta[10]);
-        step(3, X[5], X[0], delta[13], delta[12]);
-        step(3, X[1], X[3], delta[15], delta[14]);
-
-        step(4, X[5], X[12], delta[14], delta[15]);
-        step(4, X[1], X[8], delta[12], delta[13]);
-        step(4, X[15], X[0], delta[10], delta[11]);
-        step(4, X[13], X[11], delta[8], delta[9]);
-        step(4, X[3], X[10], delta[6], delta[7]);
-        step(4, X[9], X[2], delta[4], delta[5]);
-        step(4, X[7], X[14], delta[2], delta[3]);
-        step(4, X[4], X[6], delta[0], delta[1]);
-
-        // Because + binds tighter than ^, this adds (branch1 + branch2) XOR (branch3 + branch4) to
-        // the chaining value.
-        A[0] += A[1] + A[2] ^ A[3] + A[4];
-        B[0] += B[1] + B[2] ^ B[3] + B[4];
-        C[0] += C[1] + C[2] ^ C[3] + C[4];
-        D[0] += D[1] + D[2] ^ D[3] + D[4];
-        E[0] += E[1] + E[2] ^ E[3] + E[4];
-        F[0] += F[1] + F[2] ^ F[3] + F[4];
-        G[0] += G[1] + G[2] ^ G[3] + G[4];
-        H[0] += H[1] + H[2] ^ H[3] + H[4];
+        // Every branch starts from the same chaining words and reads the message words and delta
+        // constants in its own order, two of each per step.
+        for (int n = 0; n < 4; n++)
+        {
+            int[] R = branch[n];
+            int[] msg = MSG_ORDER[n];
+            int[] dlt = DELTA_ORDER[n];
+
+            System.arraycopy(chain, 0, R, 0, 8);
+
+            for (int i = 0; i < 16; i += 2)
+            {
+                step(R, X[msg[i]], X[msg[i + 1]], DELTA[dlt[i]], DELTA[dlt[i + 1]]);
+            }
+        }
+
+        // Adds (branch1 + branch2) XOR (branch3 + branch4) to each chaining word.
+        for (int i = 0; i < 8; i++)
+        {
+            chain[i] += (branch[0][i] + branch[1][i]) ^ (branch[2][i] + branch[3][i]);
+        }
 
         // Clearing X and xOff lets the next block fill from slot 0.
         xOff = 0;
@@ -232,20 +163,31 @@
         }
     }
 
-    private void step(int n, int M1, int M2, int D1, int D2)
-    {
-        // Branch n's registers are updated in place, and the new A waits in temp because H, which
-        // it reads, is overwritten first. Since + binds tighter than ^, each line is (register +
-        // left term) XOR right term.
-        int temp = ((H[n] + ROTL(g(E[n] + M2), 21) ^ ROTL(f(E[n] + M2 + D2), 17)));
-        H[n] = ((G[n] + ROTL(g(E[n] + M2), 9) ^ ROTL(f(E[n] + M2 + D2), 5)));
-        G[n] = ((F[n] + g(E[n] + M2) ^ f(E[n] + M2 + D2)));
-        F[n] = ((E[n] + M2 + D2));
-        E[n] = ((D[n] + ROTL(f(A[n] + M1), 17) ^ ROTL(g(A[n] + M1 + D1), 21)));
-        D[n] = ((C[n] + ROTL(f(A[n] + M1), 5) ^ ROTL(g(A[n] + M1 + D1), 9)));
-        C[n] = ((B[n] + f(A[n] + M1) ^ g(A[n] + M1 + D1)));
-        B[n] = ((A[n] + M1 + D1));
-        A[n] = temp;
+    private void step(int[] R, int M1, int M2, int D1, int D2)
+    {
+        // The left side feeds f and g from A, the right side from E. Each of the four values is
+        // computed once and shared by the three registers that use it.
+        int left = R[0] + M1;
+        int leftD = left + D1;
+        int right = R[4] + M2;
+        int rightD = right + D2;
+
+        int fl = f(left);
+        int gl = g(leftD);
+        int gr = g(right);
+        int fr = f(rightD);
+
+        // Every new register value reads only old ones, so the registers are written from H down
+        // to B and the new A is kept aside until H has been read.
+        int newA = (R[7] + ROTL(gr, 21)) ^ ROTL(fr, 17);
+        R[7] = (R[6] + ROTL(gr, 9)) ^ ROTL(fr, 5);
+        R[6] = (R[5] + gr) ^ fr;
+        R[5] = rightD;
+        R[4] = (R[3] + ROTL(fl, 17)) ^ ROTL(gl, 21);
+        R[3] = (R[2] + ROTL(fl, 5)) ^ ROTL(gl, 9);
+        R[2] = (R[1] + fl) ^ gl;
+        R[1] = leftD;
+        R[0] = newA;
     }
 
     private int f(int x)
@@ -265,9 +207,34 @@
         return (x << n) | (x >>> (32 - n));
     }
 
-    private int delta[] = {
+    private static final int[] DELTA = {
             0x428a2f98, 0x71374491, 0xB5C0FBCF, 0xE9B5DBA5,
             0x3956C25B, 0x59F111F1, 0x923F82A4, 0xAB1C5ED5,
             0xD807AA98, 0x12835B01, 0x243185BE, 0x550C7DC3,
             0x72BE5D74, 0x80DEB1FE, 0x9BDC06A7, 0xC19BF174};
+
+    /**
+     * Initial chaining words A to H loaded by reset.
+     */
+    private static final int[] IV = {
+            0x6a09e667, 0xBB67AE85, 0x3C6EF372, 0xA54FF53A,
+            0x510E527F, 0x9B05688C, 0x1F83D9AB, 0x5BE0CD19};
+
+    /**
+     * Row n lists, for branch n + 1, the message word indices taken two per step as M1 and M2.
+     */
+    private static final int[][] MSG_ORDER = {
+            { 0,  1,  2,  3,  4,  5,  6,  7,  8,  9, 10, 11, 12, 13, 14, 15},
+            {14, 15, 11,  9,  8, 10,  3,  4,  2, 13,  0,  5,  6,  7, 12,  1},
+            { 7,  6, 10, 14, 13,  2,  9, 12, 11,  4, 15,  8,  5,  0,  1,  3},
+            { 5, 12,  1,  8, 15,  0, 13, 11,  3, 10,  9,  2,  7, 14,  4,  6}};
+
+    /**
+     * Row n lists, for branch n + 1, the DELTA indices taken two per step as D1 and D2.
+     */
+    private static final int[][] DELTA_ORDER = {
+            { 0,  1,  2,  3,  4,  5,  6,  7,  8,  9, 10, 11, 12, 13, 14, 15},
+            {15, 14, 13, 12, 11, 10,  9,  8,  7,  6,  5,  4,  3,  2,  1,  0},
+            { 1,  0,  3,  2,  5,  4,  7,  6,  9,  8, 11, 10, 13, 12, 15, 14},
+            {14, 15, 12, 13, 10, 11,  8,  9,  6,  7,  4,  5,  2,  3,  0,  1}};
 }
